The flight check on the disk calibration screen is only tested for the compass. The noCalibrationWhileFlying case takes off, taps the compass button and confirms nothing reaches the drone. The accelerometer button has no such check, so a regression that lets accelerometer calibration start mid-flight would pass every test.

Wanted: a case showing that, after take-off, starting accelerometer calibration sends nothing to the drone and shows neither the start toast nor the success toast. The take-off and the wait-for-silence steps should be shared with the compass case rather than copied.

Today the flying case does everything inline. It sends TakeoffCommand with a 1.5 m Coord3D target and awaits FLIGHT_STATE 7. It then opens the screen through settings(R.id.disk_calibration), registers a LocalBroadcasts listener on "CALIBRATION_IMU" and clicks btn_calibration. Next it sleeps 500 ms, runs Host.idle(500) and asserts that the listener received nothing. Finally it checks that the button is not selected and that CALIBRATION_FLAG is not 2233. Only the compass path is exercised in the air.

The accelerometer path is tested only on the ground. There, a tap on btn_accelerometer saves the tab under "modesss". A tap on btn_Accelerometers toasts R.string.accelerometers, and later the screen toasts R.string.accelerometer_successful. Nothing pins down that this second button is refused once the drone is airborne. That matters as much as the compass case, because the accelerometer routine wants the vehicle level and still.

I want a second airborne case that mirrors the first. The two cases would share the same two setup phases: take-off with its wait for FLIGHT_STATE 7, and the sleep-plus-idle pause followed by the empty-listener assertion. I could copy those lines, but the comments explaining them would then have to live in two places and could drift. Instead I am pulling them into two small helpers next to message and toasted.

The first helper is takeOff. It sends the take-off command and asserts the await, keeping the existing explanatory comment as its Javadoc. I am making it an instance method, because await comes from the MainScreen base class and may well be an instance member. The second helper is nothingArrives. It takes the LocalBroadcasts, sleeps, idles the looper and asserts the listener is empty. It only uses Thread, Host and the listener, so it can be static like the other helpers.

I am leaving unregistering the receiver to each test rather than folding it into nothingArrives. Folding it in would move the unregister ahead of the existing isSelected and CALIBRATION_FLAG assertions in the compass case. Nothing requires that reordering. Keeping each test responsible for its own cleanup also matches how the current case is written.

The new case, noAccelerometerCalibrationWhileFlying, works in four steps:
- It calls takeOff and opens the screen.
- It clicks btn_accelerometer to switch to that tab, as the ground case does.
- It registers the "CALIBRATION_IMU" listener and clicks btn_Accelerometers.
- It calls nothingArrives, asserts that neither toast is the latest one, and unregisters.

I register the listener after the tab switch, so only replies to the start button are watched. That channel name is the one the compass case already listens on. It is probably the action under which calibration status texts are broadcast, so silence there means the drone was never asked to start.

The toast checks need care. toasted compares screen.getString(text) with ShadowToast.getTextOfLatestToast(). If the screen shows no toast at all, the latest text is null and equals returns false, so assertFalse holds. If the screen shows a refusal toast of its own, whatever its wording, the check still holds, because it is neither the start text nor the success text. So the case does not tie itself to a particular refusal message. It only rules out the two texts that mean calibration actually began or finished. Robolectric resets the shadow toast list between tests, so a toast from an earlier case cannot leak in.

Here is how the two versions behave on the same run. Suppose the app checks flight state only for the compass button. Under the present tests, a take-off to FLIGHT_STATE 7 followed by a tap on btn_Accelerometers is never tried, so the suite passes. Under the new case, that tap produces the accelerometers toast, and the drone probably answers with status texts on the listener. Either the empty-listener assertion or the assertFalse on R.string.accelerometers then fails.

Now suppose the app refuses both buttons in the air. The compass case behaves exactly as before, because its assertions, their order and the 500 ms waits are unchanged; only the setup lines now go through the helpers. The new case also passes, since nothing arrives and no start or success toast appears.

The header comment describes what the tests see on the ground and after take-off. I am extending it with a sentence saying that neither calibration may start in the air, so the summary still matches what the file covers. The old comment above the take-off call moves onto takeOff. The comment above the sleep moves onto nothingArrives, so no comment is left describing lines that are no longer there.

@@ -5,7 +5,8 @@
  * status texts from the drone: the inherited drone's say injects them, and await repeats until the
  * screen reaches the expected dialog or toast. The tests see FLIGHT_STATE 8 on the ground and 7
  * after take-off. CALIBRATION_FLAG reads 2233 while the compass calibration runs and 3344 once it
- * has succeeded.
+ * has succeeded. Neither the compass nor the accelerometer calibration may start in the air: after
+ * take-off their buttons send nothing to the drone.
  */
 package com.pelmebex.moment.activity;
 
@@ -50,6 +51,25 @@
      */
     private static boolean toasted(DiskCalibrationActivity screen, int text) {
         return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes off with the app's own command to a 1.5 m target and waits for FLIGHT_STATE 7, so a
+     * screen opened afterwards sees a flying drone.
+     */
+    private void takeOff() throws Exception {
+        TakeoffCommand.send(STDroidPlannerApp.getApp().getMavlinkManager(), new Coord3D(0, 0, 1.5));
+        assertTrue(await(() -> AppConstants.FLIGHT_STATE == 7));
+    }
+
+    /**
+     * Both a real sleep and a looper idle run, so any text the drone would send in reply has
+     * arrived before checking that none came.
+     */
+    private static void nothingArrives(LocalBroadcasts texts) throws Exception {
+        Thread.sleep(500);
+        Host.idle(500);
+        assertTrue(texts.received().isEmpty());
     }
 
     @Test
@@ -104,21 +124,29 @@
 
     @Test
     public void noCalibrationWhileFlying() throws Exception {
-        // Takes off with the app's own command to a 1.5 m target and waits for FLIGHT_STATE 7, so
-        // the screen opens on a flying drone.
-        TakeoffCommand.send(STDroidPlannerApp.getApp().getMavlinkManager(), new Coord3D(0, 0, 1.5));
-        assertTrue(await(() -> AppConstants.FLIGHT_STATE == 7));
+        takeOff();
         DiskCalibrationActivity calibration = settings(R.id.disk_calibration);
         LocalBroadcasts texts = new LocalBroadcasts("CALIBRATION_IMU");
         calibration.findViewById(R.id.btn_calibration).performClick();
-        // Both a real sleep and a looper idle run, so any text the drone would send in reply has
-        // arrived before the test checks that none came.
-        Thread.sleep(500);
-        Host.idle(500);
-        assertTrue(texts.received().isEmpty());
+        nothingArrives(texts);
         assertFalse(calibration.findViewById(R.id.btn_calibration).isSelected());
         // Nor is the main screen's link warning kept quiet.
         assertNotEquals(2233, AppConstants.CALIBRATION_FLAG);
+        STDroidPlannerApp.getApp().unregisterLocalReceiver(texts);
+    }
+
+    @Test
+    public void noAccelerometerCalibrationWhileFlying() throws Exception {
+        // The accelerometer start is refused in the air just as the compass one is: no text comes
+        // back, and neither the start toast nor the success toast is the latest one.
+        takeOff();
+        DiskCalibrationActivity calibration = settings(R.id.disk_calibration);
+        calibration.findViewById(R.id.btn_accelerometer).performClick();
+        LocalBroadcasts texts = new LocalBroadcasts("CALIBRATION_IMU");
+        calibration.findViewById(R.id.btn_Accelerometers).performClick();
+        nothingArrives(texts);
+        assertFalse(toasted(calibration, R.string.accelerometers));
+        assertFalse(toasted(calibration, R.string.accelerometer_successful));
         STDroidPlannerApp.getApp().unregisterLocalReceiver(texts);
     }
 
